The marketplace chip row does not reliably show which section the list is filtered by. If the screen is opened with a "section" extra that is not one of the known categories, the list is filtered but no chip is highlighted. When the active chip sits further along the row, it can be off-screen. After rotation or other recreation, the user's chip choice is lost and the screen falls back to the intent's section. The active section should always have a visible, highlighted chip and should survive recreation, so users can tell what they are looking at.

Today `onCreate` starts `selectedSection` at the empty "all" key, and only a non-null "section" extra on the intent can replace it. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. `renderChips` clears `chipContainer`, builds one Button per row of `categories`, and gives the filled background only to the chip whose key equals `selectedSection`. The fetch in `onCreate` runs for whatever `selectedSection` holds at that point.

That leaves three gaps, and they all concern one thing: whether the user can see which section they are in.

The first gap is unknown keys. The comment on the intent check says outright that any non-null string is accepted, even one not in `categories`, and that no chip is then highlighted. `FetchTask` still requests that section. So the list can show one filtered section while the chip row looks like nothing is selected, and even the "الكل" chip is outlined.

The second gap is position. The row has eight chips, and the active one can be the last. For example, "marine" gives "يخوت ورحلات". If the row is wider than the screen, the highlight exists but the user cannot see it.

The third gap is recreation. When a user taps "مطاعم", the chip listener sets `selectedSection` to "restaurants", re-renders the chips and refetches. If the activity is then recreated, the new instance reads the intent again. The choice falls back to the empty key, or to the original extra, and the list jumps back with it.

For unknown keys, one option is to normalise the key to "" in `onCreate`. That would change what gets fetched. Some caller elsewhere builds the intent for this screen and may pass a section on purpose, so I do not want to change that. Instead, `renderChips` will check the key against `categories` in a small static helper. When the key is not found, it appends one more chip after the regular ones. That chip is labelled with the raw key and styled as active. Its click listener is the same `PropertyClickListener2` with that key, so tapping it simply refetches the same section, as any active chip does today. The regular chips keep their order and labels. Looking up "مطاعم" in `chipContainer` and clicking it still sets `selectedSection` to "restaurants".

Building the chips twice in the same way calls for one private `buildChip(catVal, catName)`. It holds the existing sizing, padding, margins, background choice, text colour and listener unchanged, and the loop and the extra chip both use it. While building, `renderChips` remembers which chip is active. For a known key, the loop matches exactly one chip, because the keys in `categories` are distinct. For an unknown key, the extra chip is the active one. So there is always exactly one active chip, and I do not need a null path.

For visibility, the chip container probably sits inside a HorizontalScrollView in the layout, but I do not want to depend on that. The scroll helper checks whether `chipContainer.getParent()` is a `HorizontalScrollView` and does nothing otherwise. The chip has no position until layout has run. That is always the case on the first render, and also after `removeAllViews` on later renders. So the scroll is posted to the scroller and uses `smoothScrollTo(chip.getLeft(), 0)` once layout is done. This needs imports for `HorizontalScrollView` and `ViewParent`, both from the platform. I am not marking chips with `setSelected`, because the two background drawables might react to that state and change how chips look today.

For recreation, the activity overrides `onSaveInstanceState`. After calling super, it stores `selectedSection` under a private key. In `onCreate`, a non-null saved value is applied after the intent check, so a saved value wins over the extra. That order is deliberate: the intent describes where the user entered, and the saved state describes where they are now. `renderChips` and the fetch both run after this, so the chip highlight and the request agree on the restored section. The bundle is local to this activity's instance state. It is not a server protocol or a stored file format. I declare the override `protected`, as on the platform Activity. `QuavabexActivity` probably does not narrow or finalise it, but that still has to be checked.

Some comments become wrong and need fixing. The class comment says `selectedSection` may be replaced by the intent's extra, and it now also mentions the restored value. The comment inside the intent check says no chip is highlighted for unknown keys, and it now says the extra chip appears instead. The "For example" comment moves with the styling into `buildChip` and stays true there.

Worked examples. With no extra and no saved state, the key is "". Today "الكل" is highlighted and all sections are fetched. After the change, the same happens, plus a scroll to the first chip, which is already in view. With an extra of "bakeries", today eight outlined chips are shown while "bakeries" is fetched. After the change, a ninth chip labelled "bakeries" is filled, scrolled to, and the same fetch runs. For recreation after tapping "مطاعم", today the restored screen shows "الكل" and fetches "". After the change, it shows "مطاعم" highlighted and fetches "restaurants".

A test should cover four cases. First, opening with an unknown section gives exactly one extra chip, labelled with that key, after the regular ones. Second, with a known section there is no extra chip, so the count stays eight. Third, after tapping "مطاعم", saving instance state and recreating, `selectedSection` is "restaurants". Fourth, tapping "الكل" from an unknown section removes the extra chip, because `renderChips` runs again with "" and clears the row first.

@@ -1,7 +1,8 @@
 /*
  * Shows the marketplace screen as a row of category chips plus a list filled by a background
- * fetch. selectedSection starts empty, may be replaced by the intent's "section" extra, and
- * decides both which chip is highlighted and which section FetchTask requests. Fetched results
+ * fetch. selectedSection starts empty, may be replaced by the intent's "section" extra and then
+ * by the section saved before the activity was recreated, and decides both which chip is
+ * highlighted and which section FetchTask requests. Fetched results
  * come back through a ResultHandler bound to this activity, and chip taps pass the category key to
  * PropertyClickListener2. All four public fields are assigned in onCreate, and renderChips relies
  * on chipContainer being set first.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,9 @@
     public LinearLayout chipContainer;
     public LayoutInflater inflater;
     public String selectedSection = "";
+
+    /** Instance-state key under which the user's current section survives recreation. */
+    private static final String STATE_SECTION = "market_selected_section";
 
     /**
      * The first column is the key compared with selectedSection and passed on tap; the second is
@@ -58,9 +64,18 @@
         if (getIntent() != null) {
             String incomingSection = getIntent().getStringExtra("section");
             // A missing extra keeps the empty "all" section. Any non-null string is accepted, even
-            // one not in categories, and then no chip is highlighted.
+            // one not in categories; renderChips then adds an extra highlighted chip for it.
             if (incomingSection != null) {
                 selectedSection = incomingSection;
+            }
+        }
+
+        // A recreated activity keeps the section the user last picked instead of falling back to
+        // the intent's extra.
+        if (savedInstanceState != null) {
+            String savedSection = savedInstanceState.getString(STATE_SECTION);
+            if (savedSection != null) {
+                selectedSection = savedSection;
             }
         }
 
@@ -88,34 +103,78 @@
         NetworkUtils.EXECUTOR.execute(new FetchTask(selectedSection, new ResultHandler(this, 8), 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
+    }
+
     public final void renderChips() {
         // Clearing first lets renderChips run again after a selection change without duplicating
         // chips.
         chipContainer.removeAllViews();
+        Button activeChip = null;
         for (String[] cat : categories) {
-            String catVal = cat[0];
-            String catName = cat[1];
+            Button chip = buildChip(cat[0], cat[1]);
+            chipContainer.addView(chip);
+            if (selectedSection.equals(cat[0])) {
+                activeChip = chip;
+            }
+        }
 
-            Button chip = new Button(this);
-            chip.setText(catName);
-            chip.setTextSize(12);
-            chip.setAllCaps(false);
-            chip.setPadding(28, 8, 28, 8);
+        // A section that is not in categories still gets its own highlighted chip, labelled with
+        // its raw key, so the list is never filtered without a visible selection.
+        if (!isKnownSection(selectedSection)) {
+            activeChip = buildChip(selectedSection, selectedSection);
+            chipContainer.addView(activeChip);
+        }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 10, 0);
-            chip.setLayoutParams(params);
+        scrollToChip(activeChip);
+    }
 
-            // For example, when selectedSection is "markets", only the "سوبرماركت" chip gets the
-            // filled background and on-brand text color; all the others are outlined.
-            boolean active = selectedSection.equals(catVal);
-            chip.setBackgroundResource(active ? R.drawable.bg_button_whatsapp : R.drawable.bg_button_outline);
-            chip.setTextColor(resolveColor(active ? R.color.on_brand : R.color.text_primary));
+    private Button buildChip(String catVal, String catName) {
+        Button chip = new Button(this);
+        chip.setText(catName);
+        chip.setTextSize(12);
+        chip.setAllCaps(false);
+        chip.setPadding(28, 8, 28, 8);
 
-            chip.setOnClickListener(new PropertyClickListener2(this, catVal, 5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 10, 0);
+        chip.setLayoutParams(params);
 
-            chipContainer.addView(chip);
+        // For example, when selectedSection is "markets", only the "سوبرماركت" chip gets the
+        // filled background and on-brand text color; all the others are outlined.
+        boolean active = selectedSection.equals(catVal);
+        chip.setBackgroundResource(active ? R.drawable.bg_button_whatsapp : R.drawable.bg_button_outline);
+        chip.setTextColor(resolveColor(active ? R.color.on_brand : R.color.text_primary));
+
+        chip.setOnClickListener(new PropertyClickListener2(this, catVal, 5));
+        return chip;
+    }
+
+    private static boolean isKnownSection(String section) {
+        for (String[] cat : categories) {
+            if (cat[0].equals(section)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void scrollToChip(final Button chip) {
+        ViewParent parent = chipContainer.getParent();
+        if (!(parent instanceof HorizontalScrollView)) {
+            return;
+        }
+        final HorizontalScrollView scroller = (HorizontalScrollView) parent;
+        // Wait for layout so the chip has its final position before scrolling to it.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.smoothScrollTo(chip.getLeft(), 0);
+            }
+        });
     }
 }
